The label boxes, glow, stroke and tooltip settings all follow one rule: a toggle row gets the section's default listener, and the rows under it depend on that toggle being "true". Today this rule is written out by hand for each group, both where the rows are mapped and where their conditions are built, so a new row or group means copying several near-identical lines. Please state the rule once and have all four groups use it. Every key must keep the dependency it has now, and the public fields must keep their types.

The section has four groups of rows with the same shape. A toggle key such as `dataLabelsGlow` is mapped to `prefs.defaultListener`, and each row under it is mapped to an `ItemListProvider` around a `PreferenceMatcher` that compares the toggle's stored value with "true". For boxes, glow and stroke, the constructor builds the provider into `second`, `third` and `fourth`, and `getValues` casts it back into a local and puts it once per row. The tooltip group does the same with a provider built on the spot.

Nothing is wrong in the resulting map; the weakness is that the rule exists only as a repeated pattern. The ten label row puts differ only in the key and in which of `boxes`, `glow` or `stroke` they name, so a row pasted into the wrong group would compile and quietly follow the wrong toggle. The literal "true" and the wrapping of a matcher in an `ItemListProvider` are also spelled out four times, three in the constructor and one for the tooltip.

I split the rule into its two halves, because they run at different times. `toggleProvider` takes the section and a toggle key and returns the `ItemListProvider` that matches "true". `putToggleGroup` puts the toggle key with the default listener and then puts the given provider under each row key. The constructor needs only the first half, the label groups in `getValues` need only the second, and the tooltip group uses both. Each group then becomes one call that names its toggle, its provider and its rows together.

A single helper that also built the provider would be shorter, but the label providers would then be rebuilt on every `getValues` call and the three fields would lose their purpose. Those fields are public, and `SubtitleBinding` and `VisibilityCondition` both hold a `SignalBuilder`, so other code may probably read them. I therefore keep them assigned in the constructor with the same `ItemListProvider` type. I also decide against composing row keys from the toggle key plus a suffix. The names would allow it, but a search for `dataLabelsGlowColorDark` would no longer find the place that governs that row.

Take the glow group as an example. Today `dataLabelsGlow` maps to `prefs.defaultListener`, while `dataLabelsGlowWidth`, `dataLabelsGlowColorLight` and `dataLabelsGlowColorDark` all map to the one object held in `third`. With the helper, the toggle is put first and the three keys then receive that same object, so all four entries are identical. For the tooltip, `tooltipFontSize` still gets a fresh `ItemListProvider` on each call, around a matcher on "tooltip" and "true". A stored "true" satisfies the comparison and a stored "false" does not, as now.

Two small differences in evaluation are worth checking. The cast of `second`, `third` or `fourth` now happens just before the toggle's own put instead of just after it. A field holding another type still throws `ClassCastException` out of `getValues`, so the caller gets no map in either case. The other difference is that `toggleProvider` reads `prefs.context` itself, where the constructor and `getValues` now reuse a local for some of the matchers. That property probably returns the same context throughout the section's life, so the matchers should receive what they receive today. Passing the section also avoids a new import just to name the context's type.

The order of the puts stays the same, toggle first and then its rows in their present sequence, so anything that iterates the map should see no change. The constructor's signature does not change either, and `SettingsSection` can go on calling `new SignalBuilder(this)`. The comment about comparing with the string "true" belongs with the comparison, so it moves to `toggleProvider`, and the constructor gets one that says what its three providers are for. The `first` condition is not a toggle matcher and stays as it is.

A test should pin down the mapping rather than the helpers, which are private. For each label group it should assert that the toggle key maps to the section's default listener and that every row key maps to the very instance held in the matching field. Identity matters there, because it would catch a row placed in the wrong group. For the tooltip, it should check that `tooltipFontSize` holds an `ItemListProvider` and that two `getValues` calls give two distinct instances.

@@ -43,6 +43,21 @@
     @JvmField
     var fourth: Any? = null
 
+    // Puts a toggle row on the section's default listener, then gives every row under that toggle
+    // the one provider passed in.
+    private fun putToggleGroup(map: HashMap<Any?, Any?>, prefs: SettingsSection, toggleKey: String,
+        provider: ItemListProvider, vararg rowKeys: String)
+    {
+        map.put(toggleKey, prefs.defaultListener)
+        rowKeys.forEach { map.put(it, provider) }
+    }
+
+    // The provider's matcher compares the toggle key's stored value with the string "true".
+    private fun toggleProvider(prefs: SettingsSection, toggleKey: String): ItemListProvider
+    {
+        return ItemListProvider(PreferenceMatcher(prefs.context, toggleKey, "true"))
+    }
+
     // Starts from the base map and adds the font, label, background and corner dependencies. The
     // numbers passed to ThemeSettingCheck and SubtitleBinding pick the case that each one checks.
     override fun getValues(): HashMap<Any?, Any?>
@@ -64,24 +79,15 @@
         val fontGroupCustom = PreferenceMatcher(context, "chartFontGroup", customLabel)
         map.put("chartFontFamily", ConfigRowSpec("dummy_affects", fontGroupCustom))
         map.put("chartFontCustom", SubtitleBinding(this, 0))
-        map.put("dataLabelsBoxes", prefs.defaultListener)
         // One provider is shared by all four box rows, so they follow the dataLabelsBoxes toggle
         // together; the glow and stroke rows below work the same way.
-        val boxes = second as ItemListProvider
-        map.put("dataLabelsBoxesFill", boxes)
-        map.put("dataLabelsBoxesWidth", boxes)
-        map.put("dataLabelsBoxesShadow", boxes)
-        map.put("dataLabelsBoxesPadding", boxes)
-        map.put("dataLabelsGlow", prefs.defaultListener)
-        val glow = third as ItemListProvider
-        map.put("dataLabelsGlowWidth", glow)
-        map.put("dataLabelsGlowColorLight", glow)
-        map.put("dataLabelsGlowColorDark", glow)
-        map.put("dataLabelsStroke", prefs.defaultListener)
-        val stroke = fourth as ItemListProvider
-        map.put("dataLabelsStrokeWidth", stroke)
-        map.put("dataLabelsStrokeColorLight", stroke)
-        map.put("dataLabelsStrokeColorDark", stroke)
+        putToggleGroup(map, prefs, "dataLabelsBoxes", second as ItemListProvider,
+            "dataLabelsBoxesFill", "dataLabelsBoxesWidth", "dataLabelsBoxesShadow",
+            "dataLabelsBoxesPadding")
+        putToggleGroup(map, prefs, "dataLabelsGlow", third as ItemListProvider,
+            "dataLabelsGlowWidth", "dataLabelsGlowColorLight", "dataLabelsGlowColorDark")
+        putToggleGroup(map, prefs, "dataLabelsStroke", fourth as ItemListProvider,
+            "dataLabelsStrokeWidth", "dataLabelsStrokeColorLight", "dataLabelsStrokeColorDark")
         // Like the three label toggles above, theme, backgroundPlot and tooltip get the section's
         // default listener rather than a condition.
         map.put("theme", prefs.defaultListener)
@@ -106,11 +112,9 @@
         map.put("cornerRadiusOverride", ConfigRowSpec("dummy_affects", ThemeSettingCheck(this, 7)))
         map.put("cornerRadius", ItemListProvider(ThemeSettingCheck(this, 8)))
         map.put("widgetRotate", ItemListProvider(prefs.providerListener))
-        map.put("tooltip", prefs.defaultListener)
         // Built on each call from the current context; the font size row depends on the tooltip
         // value being "true".
-        val tooltipEnabled = PreferenceMatcher(context, "tooltip", "true")
-        map.put("tooltipFontSize", ItemListProvider(tooltipEnabled))
+        putToggleGroup(map, prefs, "tooltip", toggleProvider(prefs, "tooltip"), "tooltipFontSize")
         return map
     }
 
@@ -119,10 +123,9 @@
         source = prefs
         // The font-group upgrade row shows for users who are not entitled.
         first = Condition { !MeteogramUtils.isEntitled(prefs.context, true, true) }
-        // Each toggle matcher compares its key's stored value with the string "true".
-        second = ItemListProvider(PreferenceMatcher(prefs.context, "dataLabelsBoxes", "true"))
-        val context = prefs.context
-        third = ItemListProvider(PreferenceMatcher(context, "dataLabelsGlow", "true"))
-        fourth = ItemListProvider(PreferenceMatcher(context, "dataLabelsStroke", "true"))
+        // One provider for each label toggle, shared by the rows under that toggle.
+        second = toggleProvider(prefs, "dataLabelsBoxes")
+        third = toggleProvider(prefs, "dataLabelsGlow")
+        fourth = toggleProvider(prefs, "dataLabelsStroke")
     }
 }
